Columns carry their sort position in order as text, so sorting a list on it puts "10" ahead of "9", and the field's own comment admits the sorting is inaccurate. Screens that show columns need a ready way to sort a list by the numeric value of order. Columns with a missing or non-numeric order should go last, not break the sort. Stored values and existing accessors must stay as they are.

The order field is a String, and its comments already warn that sorting on it is inaccurate. The cause is simply that String comparison goes character by character: "10" against "9" is decided by '1' being less than '9', so the tenth column lands before the ninth. Any code that wants the real sequence has to convert the text itself and decide what to do with bad values. Lists of these entities are passed around the program, for example into the city detail column adapter, so one shared definition of the sequence belongs beside the field.

The obvious alternative is to turn order into an int. I reject that because callers may rely on the String type, and because the class is Serializable with a fixed serialVersionUID, so changing a field's type would make previously written objects incompatible. Pointing people at apporder instead is no answer either: it is a separate value, and nothing here says the two agree. I also don't want to make the entity Comparable, since that would declare one natural sequence for a class holding more than one order value. A public static Comparator called BY_ORDER is opt-in, adds no instance state, and leaves the serialized fields alone.

The comparator reads each order as a long after trimming it. With columns whose order is "10", "9" and "2", plain text sorting gives "10", "2", "9"; sorting with BY_ORDER gives "2", "9", "10". For a list holding null, "3" and "abc", calling compareTo on the null string would throw, whereas the comparator places "3" first and keeps null and "abc" after it in the sequence they arrived in, provided the sort is stable, as Collections.sort is. Null needs its own check because trim would fail on it before parsing starts; empty text, "1.5" and numbers too large for a long all raise NumberFormatException and are treated the same way.

Unusable values map to Long.MAX_VALUE rather than being special-cased in the comparison. That way every pair is compared as two longs, so the result stays consistent across any mix of good and bad values, which a sort depends on. The one oddity is that a genuine order equal to that maximum ties with the unusable ones, which I accept. I compare with < and == instead of subtracting, because a difference could overflow. A null entity in the list still throws; the leniency covers the order text only.

The field comment should keep its warning about direct comparison, which remains true, and point to the comparator. Existing sorts change only if a caller adopts it. A test should pin "9" before "10", negative numbers before zero, padded text such as " 7 " read as 7, null and "abc" last, and equal orders keeping their incoming sequence.

@@ -7,14 +7,42 @@
 package com.neusoft.app.xjsdaily.phone.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ColumnXjsNetEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private String id ;
 	/**
-	 * order is a String while apporder is an int, so sorting on order compares text: "10" sorts
-	 * before "9".
+	 * Sorts columns by the number held in order, so "9" comes before "10". Columns whose order is
+	 * null or not a whole number go last. Equal orders compare as 0, so a stable sort keeps them
+	 * in their incoming sequence.
+	 */
+	public static final Comparator<ColumnXjsNetEntity> BY_ORDER = new Comparator<ColumnXjsNetEntity>() {
+		@Override
+		public int compare(ColumnXjsNetEntity left, ColumnXjsNetEntity right) {
+			long leftOrder = orderValue(left.order);
+			long rightOrder = orderValue(right.order);
+			if (leftOrder == rightOrder) {
+				return 0;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
+
+		private long orderValue(String value) {
+			if (value == null) {
+				return Long.MAX_VALUE;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+	};
+	/**
+	 * order is a String while apporder is an int, so comparing order directly compares text: "10"
+	 * sorts before "9". Use BY_ORDER to sort by its numeric value.
 	 */
 	private String order ; //排序使用 该排序不准确
 	private int apporder;
